A refunded goods line carries its prices, quantity and refund amount, but nothing on it gives a line total. Screens that need one multiply price by quantity themselves and get raw double noise, such as 3.3000000000000003 for three items at 1.1. We want the line itself to report its total at list price, its total at sale price, and how much of the sale total the refund leaves uncovered, each rounded half up to two decimals. Stored values, existing accessors and the serialised set of properties must stay as they are. The class comments should match.

The class is a plain holder, and its header says so: each field has a getter and a setter, and no amount is computed from another. The comment above the prices adds that they are doubles with no rounding, and leaves the reader to compare with a tolerance or round first. So the class knows about the hazard and passes it on to whoever reads the values.

That matters because at least one caller does need a derived value. RefundStoreAdapter multiplies getSalePrice() by getSkuQty() and hands the product to DataUtils.setPriceData. How that helper formats a long fraction still has to be checked, but the multiplication is plain double arithmetic, and any other screen wanting the same total would have to repeat it and choose its own rounding.

Take a line with salePrice 1.1, skuQty 3 and refundAmt 3.3. Today a caller computes 1.1 * 3 and gets 3.3000000000000003. Testing that against getRefundAmt() says the refund does not match the line, and subtracting leaves a tiny positive remainder, although the customer is getting everything back. With the new methods, calcSaleAmt() gives 3.3 and calcUnrefundedAmt() gives 0.0.

The three figures I want are the line at list price, the line at sale price, and the part of the sale total not covered by refundAmt. The first two are the obvious products of fields that are already here. The third is the question the header itself raises when it warns that refundAmt need not be salePrice times skuQty; once the line can compute the sale total, reporting the difference is a natural companion.

I considered going further and subtracting pspSubAmt or ppromoSubAmt to predict what the refund ought to be. I am leaving that out. Nothing here says whether salePrice already has those discounts taken off, and a guess would produce a believable but wrong amount of money. Reporting the gap against the stored refundAmt needs no such assumption, because it only compares two numbers the line already holds.

For the arithmetic I use BigDecimal and build each operand with BigDecimal.valueOf, which goes through the short decimal text of the double. The constructor taking a double would carry the binary error along. A price of 1.005 with quantity 1 shows the difference: the double sits slightly below 1.005, so the constructor route rounds to 1.00, while valueOf starts from 1.005 and half-up rounding gives 1.01, which is what someone reading the price expects.

Rounding happens after the multiplication, not on the unit price. With a price of 0.335 and quantity 3 the exact product is 1.005 and the total becomes 1.01; rounding the unit price first would give 0.34 times 3, or 1.02. For the uncovered part I subtract the rounded refund from the rounded sale total, so that the three numbers add up when they appear next to each other on a screen. Subtracting the unrounded values and rounding at the end could leave them a cent apart.

Naming needs some care. Many JSON libraries treat any public getXxx or isXxx method as a property, and this bean is probably filled from a server response and could be written back out. A method called getSaleAmt could then add a field to the output. The calc prefix avoids that and also tells the reader that the value is worked out on the call and not stored. For the same reason I add no new fields: the totals always follow the current price, quantity and refund, and there is nothing to keep in step when a setter runs.

The class implements Serializable, and new public methods change the default version id the runtime derives for a class that declares none. Passing the bean between screens of one running app is unaffected. If instances are kept on disk across app updates, which seems unlikely for a refund response, that should be checked before release.

The edge cases follow from the inputs. Unset fields are zero, so an empty line yields 0.0 for all three. A refund larger than the sale total gives a negative result, and I keep it negative instead of clamping to zero, because hiding an over-refund would lose information; the method comment says so. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException. The setters do accept such a value, but it is not a price, and the plain getters keep returning it as before. Quantity goes into BigDecimal as well, so a large count cannot overflow an int.

The results come back as double, matching the price getters beside them, so they can go straight into code that already takes those values. The returned double is the nearest one to a two-decimal amount, which means two results that round to the same cents compare equal. Sums of several lines still drift as doubles do, so a caller totalling a whole order should round again. The two comments that describe this class as free of derived values and rounding have to change, since they would otherwise be false; the stored fields themselves remain unrounded, and the wording should keep that distinction clear.

A test should pin the 1.1 by 3 case for both the sale total and the zero remainder, the half-cent cases 1.005 by 1 and 0.335 by 3, a partial refund such as sale total 3.3 against refundAmt 3.0 giving 0.3, and an over-refund giving a negative amount. It should also change skuQty after a first call and see the totals follow, and confirm that getSalePrice() and getRefundAmt() still return exactly what was set. The adapter can move to the new total later; its present calls keep compiling and getting the same values.

@@ -1,12 +1,17 @@
 /*
  * Holds one refunded goods line: the item's codes, name, image and sale unit, the quantity asked
  * for, its prices and amounts, and a select flag. Each field has a plain getter and setter with no
- * checks and no derived values, so the amounts are not computed from one another. For instance,
- * refundAmt is not salePrice times skuQty unless whoever sets it makes it so.
+ * checks, so the stored amounts are not computed from one another. For instance, refundAmt is not
+ * salePrice times skuQty unless whoever sets it makes it so.
+ *
+ * The calc methods work out line totals from the stored values on each call, rounded to two
+ * decimals. They are not named as getters so that JSON libraries do not take them for properties.
  */
 package com.example.cyymall.nets.responseBean.refund;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RefundOrderItemBean implements Serializable {
     /**
@@ -25,8 +30,9 @@
     private int  rowNum;                   //商品明细流水号
     private int  skuQty;                   //申请退货数量
     /**
-     * Prices and amounts are doubles with no rounding here. Compare them with a tolerance, or
-     * round them first, rather than testing exact equality.
+     * Prices and amounts are doubles and are stored and returned without rounding. Compare them
+     * with a tolerance, or round them first, rather than testing exact equality. For line totals
+     * use calcListAmt, calcSaleAmt and calcUnrefundedAmt, which round to two decimals.
      */
     private double listPrice;                 //商品单价
     private double salePrice;                 //成交价格
@@ -128,6 +134,13 @@
         return listPrice;
     }
 
+    /**
+     * Line total at list price: listPrice times skuQty, rounded half up to two decimals.
+     */
+    public double calcListAmt() {
+        return lineAmt(listPrice).doubleValue();
+    }
+
     public void setSalePrice(double salePrice) {
         this.salePrice = salePrice;
     }
@@ -136,6 +149,14 @@
         return salePrice;
     }
 
+    /**
+     * Line total at sale price: salePrice times skuQty, rounded half up to two decimals.
+     * The discount amounts are not taken off.
+     */
+    public double calcSaleAmt() {
+        return lineAmt(salePrice).doubleValue();
+    }
+
     public void setPspSubAmt(double pspSubAmt) {
         this.pspSubAmt = pspSubAmt;
     }
@@ -159,4 +180,26 @@
     public double getPpromoSubAmt() {
         return ppromoSubAmt;
     }
+
+    /**
+     * The part of the sale total that refundAmt does not cover. Both sides are rounded to two
+     * decimals before subtracting, so the result agrees with the amounts as displayed.
+     * It is negative when refundAmt is larger than the sale total.
+     */
+    public double calcUnrefundedAmt() {
+        BigDecimal refund = roundAmt(BigDecimal.valueOf(refundAmt));
+        return lineAmt(salePrice).subtract(refund).doubleValue();
+    }
+
+    /**
+     * Multiplies first and rounds afterwards, so a fraction of a cent in the unit price is
+     * not magnified by the quantity.
+     */
+    private BigDecimal lineAmt(double price) {
+        return roundAmt(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(skuQty)));
+    }
+
+    private static BigDecimal roundAmt(BigDecimal amt) {
+        return amt.setScale(2, RoundingMode.HALF_UP);
+    }
 }
